The add-student screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is killed while the student or contract picker is open. The screen is rebuilt from the intent alone. The picked student, the contract, the chosen dates, the end date suggested from class hours and the class-hour tip are all lost. Submit then refuses with "请选择学员" or sends the intent's default dates.

The form should come back exactly as the user left it, with the values that will be submitted intact. The intent values should stay the starting point only for a first launch.

The class comment says onCreate seeds the form from intent extras, and that the pickers and the shared date popup update it afterwards. The only copy of each choice lives in the activity's fields and in its text views. Those fields are studentId, studentName, contractId, startDate, endDate and suggestedEndDate. The text views are the student name, the contract product name, the two date rows and idGradeTip. Nothing writes these values anywhere else.

When the system recreates the activity, it runs onCreate again, and onCreate only reads the intent. Anything the user picked since launch is gone, and the server-driven suggestion and tip go with it. The intent the activity was started with does not change, so the rebuilt screen always looks like a first launch.

A concrete case shows the harm. Say the screen opens with no studentname extra and a gradeenddate of 20240731. The user picks student S1 named 张三. A usable contract C9 with product name 钢琴课 is selected. The user then picks 20240630 as the end date by hand. After one rotation, today's lines leave studentId at "" and contractId at null. endDate is back to 20240731 and the student row is blank. Tapping 完成 shows "请选择学员", and the user has to redo every step.

The rebuilt screen is only half right. It shows the grade end date, not the date the user chose, so even a user who notices the reset sees a plausible screen. Getting the end date wrong quietly matters, because startDate and endDate are sent as they are when the student is added.

Process death is the harsher version of the same problem. The student and contract pickers are separate activities. While one of them is in front, the system may kill this process. It then rebuilds this activity before the picker's result arrives. Today a contract result would land on a form whose student had already been reset. With the saved values put back first, the result lands on the form as the user left it.

The fix belongs inside this activity. Nothing outside it holds these values, and the two screens that start it only pass the first extras. I save the form in onSaveInstanceState. In onCreate, I put the saved values back when savedInstanceState is not null.

The restore runs near the end of onCreate, after consumeTypeEmpty is set from the intent and before setupClickListeners. That order matters. Everything onCreate derives from the intent still runs first: the default dates, the gradeEndDate override, the prefilled student, source and the consume-type flag. The saved values then overwrite only what the user can change. The fields that describe the grade itself are not saved, because they come from the intent that the system hands back on recreation. Those are removeList, gradeEndDate, gradeId, classId, source and consumeTypeEmpty.

I considered re-running the class-hour checks on restore to rebuild the tip and the suggestion, instead of saving them. I decided against it. It would fire network requests on every rotation. It would also override an end date the user had picked by hand with a fresh suggestion. It could show a loading state the user never asked for.

Saving the visible state is exact and cheap, and it matches what was on screen. The suggestion is kept in both forms it already has. The raw yyyyMMdd value is already in endDate, which is what submit sends. The yyyy-MM-dd display form is in suggestedEndDate. I save both fields, so the rule that a later contract pick restores the suggested end text keeps working after recreation.

Two values have no field: the contract product name and the tip text. Both exist only in their text views. I read them from binding.idRowOfSignContract and binding.idGradeTip at save time rather than adding new fields and keeping those in sync at every write.

I store visibility as the raw int from getVisibility for both the tip and the contract row, and set it back with setVisibility. This restores exactly what was shown without assuming what the layout declares by default. If the contract row had been made visible by a student pick, it stays visible, and a hidden tip stays hidden.

The dates are restored with getString(key, current value), so a missing key keeps the intent-derived yyyyMMdd value. Their text views are reformatted from yyyyMMdd to yyyy-MM-dd the same way onCreate does. studentId, studentName and contractId use plain getString. A null that was saved comes back as null, which onSubmitClick already treats as "no student" or "no contract".

The student text view is set only when the restored name is not blank. That leaves the row's placeholder alone when no student had been picked. datePickType is not saved, since the popup itself does not survive recreation and is set again before it next opens.

There are a few edge cases. If the user picked a date and rotated before the check returned, that request is lost. The tip shows whatever was on screen at save time and is not refreshed until the next date pick or student pick. I accept this; it is the same state the user last saw.

For the graderow case, where the student is fixed, the restored student is the prefilled one, since the user cannot change it. The saved values are plain strings and ints under keys local to this screen. None of them is sent to the server in a new form, and the submit parameters do not change.

On a first launch savedInstanceState is null, so behaviour is exactly as today. That includes the default of today for absent dates and the gradeEndDate override. Beyond the new method and the restore call, I add one block of key constants near the request codes. I also mend the class comment and the suggestedEndDate field comment so they mention that these values now survive recreation.

A test should pin several things. Take a form with student S1, contract C9 (钢琴课), start 20240601 and end 20240630, with the tip visible. After recreation, studentId is still S1, contractId is C9, startDate and endDate are unchanged, the end row shows 2024-06-30, and the tip is still visible with the same text. Submit then sends those same parameters.

A second case checks a saved suggestion. After recreation, picking a contract should still put the suggested yyyy-MM-dd text back into the end row. A third case checks that a first launch with no saved state keeps the intent defaults, including the gradeEndDate override of the end date.

@@ -1,11 +1,14 @@
 /*
  * Collects a student, a contract to deduct class hours from, and a start and end date, then posts
  * them to add the student to a grade. onCreate seeds state from intent extras, and the pickers
- * update it through onActivityResult and the shared date popup. Choosing a student clears the
- * contract, asks the server whether the student's hours reach the grade end, and auto-selects the
- * first usable contract. Picking a date runs the reverse check for the chosen range. startDate and
- * endDate are always stored as yyyyMMdd, the form sent to the server. The submit response decides
- * which dialog, if any, appears before the activity finishes with RESULT_OK.
+ * update it through onActivityResult and the shared date popup. When the activity is recreated,
+ * the values kept by onSaveInstanceState are put back over the intent seeds, so the chosen
+ * student, contract, dates, suggested end date and class-hour tip survive a rotation or a restart
+ * of the process. Choosing a student clears the contract, asks the server whether the student's
+ * hours reach the grade end, and auto-selects the first usable contract. Picking a date runs the
+ * reverse check for the chosen range. startDate and endDate are always stored as yyyyMMdd, the
+ * form sent to the server. The submit response decides which dialog, if any, appears before the
+ * activity finishes with RESULT_OK.
  */
 package com.seldavan.activity.daily.gradeManage;
 
@@ -49,6 +52,21 @@
     private static final int REQ_STUDENT = 102;
     private static final int REQ_CONTRACT = 107;
 
+    /**
+     * Keys for the form values kept in the saved instance state, so that a recreated activity shows
+     * the student, contract, dates and tip the user had instead of the intent defaults.
+     */
+    private static final String STATE_STUDENT_ID = "state_studentid";
+    private static final String STATE_STUDENT_NAME = "state_studentname";
+    private static final String STATE_CONTRACT_ID = "state_contractid";
+    private static final String STATE_CONTRACT_NAME = "state_contractname";
+    private static final String STATE_CONTRACT_ROW_VISIBILITY = "state_contractrowvisibility";
+    private static final String STATE_START_DATE = "state_startdate";
+    private static final String STATE_END_DATE = "state_enddate";
+    private static final String STATE_SUGGESTED_END_DATE = "state_suggestedenddate";
+    private static final String STATE_TIP_TEXT = "state_tiptext";
+    private static final String STATE_TIP_VISIBILITY = "state_tipvisibility";
+
     //entity
     private TimePopupWindow timePopupWindow;
 
@@ -87,7 +105,8 @@
     private String datePickType;
     /**
      * Holds the yyyy-MM-dd display form, not the stored form. It is cleared when the student
-     * changes or the end date is picked by hand.
+     * changes or the end date is picked by hand, and it is kept across recreation together with
+     * endDate.
      */
     private String suggestedEndDate;
 
@@ -149,7 +168,29 @@
         String consumetypeid = getIntent().getStringExtra("consumetypeid");
         // A blank or missing consume type id turns the class-hour checks on.
         consumeTypeEmpty = StringUtil.isBlank(consumetypeid);
+        // The intent only gives the first values; a recreated activity puts back what the user had
+        // chosen, so the picked student, contract and dates are not lost.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        // The contract name and the tip live only in their text views, so they are read back from
+        // there.
+        outState.putString(STATE_CONTRACT_NAME, binding.idRowOfSignContract.getText().toString());
+        outState.putInt(STATE_CONTRACT_ROW_VISIBILITY, binding.idRowOfStudentContractLayout.getVisibility());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SUGGESTED_END_DATE, suggestedEndDate);
+        outState.putString(STATE_TIP_TEXT, binding.idGradeTip.getText().toString());
+        outState.putInt(STATE_TIP_VISIBILITY, binding.idGradeTip.getVisibility());
     }
 
     private void onSubmitClick(View v) {
@@ -227,6 +268,32 @@
         }
         binding.idGradeStudentStartclassLayout.setOnClickListener(this::showStartDatePicker);
         binding.idGradeStudentEndclassLayout.setOnClickListener(this::showEndDatePicker);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Grade data such as gradeId, classId,
+     * gradeEndDate, source and removeList are not touched, since they come from the intent again.
+     * No class-hour request is re-sent; the tip shows what was on screen when the state was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        studentId = state.getString(STATE_STUDENT_ID);
+        studentName = state.getString(STATE_STUDENT_NAME);
+        if (!StringUtil.isBlank(studentName)) {
+            binding.idGradeStudentTextview.setText(studentName);
+        }
+        contractId = state.getString(STATE_CONTRACT_ID);
+        binding.idRowOfSignContract.setText(state.getString(STATE_CONTRACT_NAME, ""));
+        binding.idRowOfStudentContractLayout.setVisibility(state.getInt(STATE_CONTRACT_ROW_VISIBILITY, binding.idRowOfStudentContractLayout.getVisibility()));
+
+        // Dates stay in the stored yyyyMMdd form and are shown as yyyy-MM-dd, as in onCreate.
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        binding.idGradeStudentStartclassTextview.setText(DateFormatUtil.convertDateFormat(startDate, "yyyyMMdd", "yyyy-MM-dd"));
+        binding.idGradeStudentEndclassTextview.setText(DateFormatUtil.convertDateFormat(endDate, "yyyyMMdd", "yyyy-MM-dd"));
+        suggestedEndDate = state.getString(STATE_SUGGESTED_END_DATE);
+
+        binding.idGradeTip.setText(state.getString(STATE_TIP_TEXT, ""));
+        binding.idGradeTip.setVisibility(state.getInt(STATE_TIP_VISIBILITY, binding.idGradeTip.getVisibility()));
     }
 
     private void openSignContractPicker(View v) {
